The consignee list model handles the list response twice, once for the progress subscriber and once for the plain subscriber. Both copies decode the payload, refill `consignees` in place and then notify the caller. Any future fix to that handling has to be made in both places, and they can quietly drift apart.

The success handling should live in one place that both subscriber kinds use. Nothing callers see should change: the same list instance is refilled before the callback fires, errors still show a toast, and the list is left untouched on failure.

Today `getConsigneeLists` builds the request map, creates the observable and unsubscribes whatever is registered under `V1ConsigneeListApi.apiURI`. It then branches on `bProgressSubscriber`. Each branch builds an anonymous subscriber, either a `ProgressSubscriber` or a `NormalSubscriber`, and each has its own `onNext`. The two `onNext` bodies are identical statement for statement. They check `getErrorCode() == 0` and skip a null `result`. Then they call `decryptData`, run `mV1ConsigneeListApi.response.fromJson(result)`, clear `consignees` and add `response.consignees`, and finally call `httpApiResponse.OnHttpResponse(mV1ConsigneeListApi)`. A nonzero code shows a toast with `getErrorDesc()`. A `JSONException` is printed.

The file's own comments already admit the duplication. The header says both branches run the same `onNext` logic, and the comment before the `if` says the flag only picks the subscriber class. The important ordering rule is written down only once, in the progress branch: refill in place, and fill before the callback. The plain branch follows the rule silently. That is the weak spot. Someone who changes the progress branch, for example to reassign the list or to move the callback, has nothing inside that branch telling them the plain branch needs the same change. The program relies on that rule. The order confirmation screen calls with `false` and reads `consignees` right after the callback to pick the default entry. The address fragment first calls with `true`, hands the very same `consignees` instance to its adapter as `dataList`, and later reloads with `false`. If the two branches ever differed in ordering or in how the list is replaced, one of those screens could break while the other kept working. That kind of bug is hard to spot.

My plan is to move the part of the handling that belongs to the model into one private method on the model. It applies the decrypted payload to `mV1ConsigneeListApi.response`, refills `consignees` in place and fires the callback. The ordering comment moves into that method, so it sits with the only code it describes. Each `onNext` keeps the parts that are tied to the subscriber: the error-code check, the null check, the decrypt step, the toast and the `JSONException` catch. Each one then calls the shared method with the decrypted object.

I draw the line there on purpose. `getErrorCode`, `getErrorDesc`, `showToast` and `decryptData` are called without qualification inside the anonymous subscribers. Some of them probably come from the subscriber base classes, and others may come from `BaseProductModel`. I don't want the shared method to rely on which class owns each of them. So everything that might be a subscriber member stays in `onNext`. The new method uses only things that clearly belong to the model: the `mV1ConsigneeListApi` field and the `consignees` list.

One option the code suggests is to merge the two branches completely, keeping only a conditional `new` for the subscriber and sharing one `CoreUtil.subscribe` / `saveSubscription` tail. That would need a shared variable type for both subscribers. Both probably extend the same Rx subscriber type, since `CoreUtil.subscribe` accepts either one, but I can't confirm that from this file. Getting it wrong would break the build. Even with two branches, the only remaining copies are the `CoreUtil.subscribe` / `saveSubscription` tail and a short shell around the error check, and that shell really does differ by base class. Another option is a single named inner class with the shared `onNext`. That would not work either, because the two subscribers extend different classes.

The shared method declares `throws JSONException`, so the existing `catch(JSONException ex)` in each `onNext` still compiles and still catches the same failures. If `fromJson` throws, the list is never cleared and the callback never fires, exactly as now. The statements run in the same order inside the method as they did inline. Passing `decryptData(result)` straight in instead of reassigning `result` first produces the same value. If `decryptData` itself throws `JSONException`, that happens inside the same `try` as before.

Both branches keep the null-result case as it is. A null `result` with a zero error code still does nothing: no list change, no callback, no toast. I'm not changing that, because both callers seem to treat the callback as the signal that the list is valid. Firing it with an empty or stale list would be a behaviour change nobody asked for.

Here is a concrete trace. Say the address fragment holds an adapter bound to `consignees`, which has three entries, and calls with `false`. The server returns code 0 and a payload with two consignees. Today the plain branch decrypts, parses, clears the three, adds the two and calls back. The adapter's `dataList` is the same object and now holds two entries. After the change, `onNext` decrypts and passes the object to the shared method, which parses, clears, adds the two and calls back. The adapter sees two entries, the same as before.

In a second case the server returns a nonzero code with a description. Both before and after, the toast shows that description, `consignees` keeps its three entries and `OnHttpResponse` is not called. The error path never reaches the shared method.

Other parts of the file also need attention. The header comment should say that the two subscriber kinds differ only in their progress behaviour and hand the decoded payload to one shared handler. The comment before the branch should say the same. The in-place refill comment moves out of the progress branch into the new method. The plain branch keeps its note that a nonzero code shows a toast and leaves the list alone, because that is still true and it still describes code that lives in `onNext`. Public names do not change: `consignees`, `getConsigneeLists` and its parameters. Every call site still compiles and gets the same results.

A test should cover both values of `bProgressSubscriber` with a successful payload. It should check that the same list instance is refilled, that it holds the new rows when `OnHttpResponse` runs, and that the callback receives the api object. A second case should use a nonzero code and check that the list is unchanged and no callback fires. A third should use a malformed payload that makes `fromJson` throw, and check that the list stays as it was and the callback does not run. If the same three cases pass for both flags, the two paths behave the same in those cases.

@@ -2,7 +2,9 @@
  * Fetches the consignee address list and keeps it in the public consignees list for callers to
  * read once the HttpApiResponse callback fires. getConsigneeLists sends a request with no
  * caller-supplied fields. Depending on bProgressSubscriber, it subscribes either a
- * ProgressSubscriber or a NormalSubscriber, and both run the same onNext logic. Each branch
+ * ProgressSubscriber or a NormalSubscriber. Each subscriber only checks the error code and
+ * decrypts the payload; applying it to the list and notifying the caller happens in one shared
+ * handler, so both kinds always update consignees the same way. Each branch
  * registers its subscriber in subscriberCenter under V1ConsigneeListApi.apiURI, after unSubscribe
  * has been called with that key.
  */
@@ -54,8 +56,8 @@
 		Observable<JSONObject> observable =
 				retrofit.create(V1ConsigneeListApi.V1ConsigneeListService.class).getV1ConsigneeList(data);
 		subscriberCenter.unSubscribe(V1ConsigneeListApi.apiURI);
-		// The flag only picks the subscriber class; the request, parsing and list update are
-		// identical in both branches.
+		// The flag only picks the subscriber class; the request is the same, and parsing and the
+		// list update go through applyConsigneeListResult in both branches.
 		if(bProgressSubscriber)
 		{
 			ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
@@ -64,15 +66,7 @@
 					try {
 						if (getErrorCode() == 0) {
 							if (result != null) {
-								result = decryptData(result);
-								mV1ConsigneeListApi.response.fromJson(result);
-								// The list is cleared and refilled in place rather than
-								// reassigned, so any reference to consignees held elsewhere sees
-								// the new rows. It is filled before OnHttpResponse so the callback
-								// reads the fresh list.
-								consignees.clear();
-								consignees.addAll(mV1ConsigneeListApi.response.consignees);
-								mV1ConsigneeListApi.httpApiResponse.OnHttpResponse(mV1ConsigneeListApi);
+								applyConsigneeListResult(decryptData(result));
 							}
 						} else {
 							showToast(getErrorDesc());
@@ -96,11 +90,7 @@
 						// leaves consignees unchanged.
 						if (getErrorCode() == 0) {
 							if (result != null) {
-								result = decryptData(result);
-								mV1ConsigneeListApi.response.fromJson(result);
-								consignees.clear();
-								consignees.addAll(mV1ConsigneeListApi.response.consignees);
-								mV1ConsigneeListApi.httpApiResponse.OnHttpResponse(mV1ConsigneeListApi);
+								applyConsigneeListResult(decryptData(result));
 							}
 						} else {
 							showToast(getErrorDesc());
@@ -116,4 +106,17 @@
 		}
 
 	}
+
+	// Shared success handling for both subscriber kinds. The caller has already checked the
+	// error code and decrypted the payload.
+	private void applyConsigneeListResult(JSONObject result) throws JSONException {
+		mV1ConsigneeListApi.response.fromJson(result);
+		// The list is cleared and refilled in place rather than
+		// reassigned, so any reference to consignees held elsewhere sees
+		// the new rows. It is filled before OnHttpResponse so the callback
+		// reads the fresh list.
+		consignees.clear();
+		consignees.addAll(mV1ConsigneeListApi.response.consignees);
+		mV1ConsigneeListApi.httpApiResponse.OnHttpResponse(mV1ConsigneeListApi);
+	}
 }
